When no access points are available, the switch access point page shows nothing where the list belongs. The user cannot tell whether the page is broken, still loading or simply has nothing to offer. The page should say there that no access points are available and that automatic selection is the only choice, both when the data is missing and when its list is empty.

The page asks ChangeDomainHelper for its AccessPointsData once, while the views are set up. If that comes back null, the present code skips building the adapter and never gives the RecyclerView one, so the area stays blank. The comment there records this as intended, but it only covers the auto checkbox and says nothing to the user. If the data object exists but getAccessPointList() returns null or an empty list, an adapter is built with no rows and the screen looks just the same. So two different conditions end in the same silent failure.

I want both to go through one path. AccessPointAdapter already marks its data parameter as nullable, and BaseQuickAdapter treats null data as an empty list, so I can always build the adapter and pass null when the data object is missing. The base class also supports an empty view that it displays only while it has no items. That removes any need for my own check on list size, and a populated list keeps its rows. A toast would be shorter, but it disappears after a few seconds and leaves the same blank area behind. A message in the place of the rows stays as long as the condition does.

Take missing data with an assigned id of "a". Under the present lines no adapter is set, and nothing explains why the choice "a" appears nowhere. Under the new lines the adapter holds zero items and the list area reads "No access points are available. Only automatic selection can be used." An object whose list is empty gives the same text, where today it gives an adapter with no rows. With a list of two access points, the adapter gets those two, as now, and the text never appears.

The wording has to be true whether or not an id is still assigned. I therefore avoid claiming that auto is already active and only say that it is what can be used. I leave the assigned id alone: a missing list may be temporary, and clearing the user's choice on opening the page would be a side effect nobody asked for. The text sits in the code in English, because a translated string needs resource files beyond this class; moving it there is a sensible follow-up. I give the view wrap-content height so it takes about the space of a row, and padding scaled by display density. The comment about the adapter staying null becomes false and has to be replaced.

Tests should build the page with null data, with an empty list and with a populated one. The first two should find the message in the list area, and the third should find only the access point rows. It is also worth tapping auto while the message is shown, since that redraws an adapter which today does not exist when the data is null. The page is opened through the static start method, and that entry point needs no change.

@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,13 +72,28 @@
         });
 
         AccessPointsData accessPointList = ChangeDomainHelper.INSTANCE.getAccessPointsData();
-        // If no access point data exists, the adapter stays null. updateCheckUi then updates
-        // only the auto checkbox.
-        if (accessPointList != null) {
-            accessPointAdapter = new AccessPointAdapter(this, accessPointList.getAccessPointList());
-            recyclerView.setAdapter(accessPointAdapter);
-        }
+        // Missing data is treated like an empty list. In both cases the adapter has no rows and
+        // shows the empty view instead.
+        List<AccessPoint> accessPoints = accessPointList == null ? null : accessPointList.getAccessPointList();
+        accessPointAdapter = new AccessPointAdapter(this, accessPoints);
+        accessPointAdapter.setEmptyView(createEmptyView());
+        recyclerView.setAdapter(accessPointAdapter);
         updateCheckUi();
+    }
+
+    /**
+     * Creates the message that takes the place of the rows when there is no access point to list.
+     * The wording holds whether or not an access point is still pinned.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("No access points are available. Only automatic selection can be used.");
+        return emptyView;
     }
 
     public void changeAssignAccessPoint(String code) {
